The banner only ever uses the first four stored photos. Pages at position 4 and above always show the newest record's photo, even when older records exist that no page shows. Each page should take the next record in turn, newest first, and wrap back to the start only once every record has been shown. Pages 0 to 3 should keep showing what they show today.

Today `createView` reloads the records ordered by `timeNum` ascending and reverses them, so index 0 is the record with the largest `timeNum`. A chain of position checks then picks the photo. It starts from `remakeItems.get(0)`. Positions 1 and 2 switch to that index when it exists. Position 3 switches to index 1 when there are exactly two records and to index 3 when there are more than three. Nothing handles positions 4 and above, so every such page keeps index 0. With five records, the page at position 4 shows the same photo as position 0, and the fifth record appears on no page at all. The chain is hand-written per position, so the number of distinct photos the banner can show is capped at four, however many records are stored.

When I lay out what the chain does for positions 0 to 3, it turns out to be exactly `position % size`. Position 1 with one record gives 0. Position 2 with two records gives 0. Position 3 gives 1 with two records, 0 with three, and 3 with four or more. The special cases were wrapping by hand, and they stop at 3. I could extend the chain with `position == 4` and so on, but that repeats the same mistake one page further out, and the banner is built from a list of backgrounds whose length is not fixed. The clean fix is to compute the index once as the position modulo the record count, in a small private helper that sits next to `setImage`. The existing pages keep their photos, and later pages continue the rotation instead of repeating the first record.

Edge cases: the helper is only reached inside the existing `remakeItems.size() > 0` check, so the modulo never divides by zero. With no records, every overlay still stays hidden and only the background loads, as before. I also fold the result back into range for a negative position, so an unexpected index from the banner cannot throw. The `Log.e` line, the reload of records and the call to `setImage` with the chosen path stay as they are. The comment that described the old per-position fallbacks becomes false, so the helper's own comment replaces it.

Examples. With five records at position 4, the current lines give index 0 and the new lines give index 4. With two records at position 5, the current lines give index 0 and the new lines give 5 % 2 = 1, so the pages alternate between the two photos instead of stalling on the newest. With three records at position 3, both give index 0.

A test should pin down three things. First, positions 0 to 3 map to the same indexes as before for one to four records. Second, position `n` with more than `n` records maps to index `n`. Third, positions past the record count wrap around, for example three records at positions 3, 4 and 5 giving 0, 1 and 2.

@@ -85,24 +85,8 @@
         Collections.reverse(remakeItems);
 
         Log.e("safsa","pos="+position);
-        // Position 0, and any position above 3, use the first record; positions 1 and 2 use the
-        // record at that index when it exists and otherwise fall back to the first.
         if (remakeItems.size() > 0){
-            String path = remakeItems.get(0).getPhotoAddress();
-            if (position == 1&&remakeItems.size() > 1)
-                path = remakeItems.get(1).getPhotoAddress();
-            if (position == 2&&remakeItems.size() > 2)
-                path = remakeItems.get(2).getPhotoAddress();
-            // Position 3 uses the second record when there are exactly two and the fourth when
-            // there are more than three; with one or three records it keeps the first, so three
-            // records at position 3 show index 0.
-            if (position == 3){
-                if (remakeItems.size() == 2)
-                    path = remakeItems.get(1).getPhotoAddress();
-                else if (remakeItems.size() > 3)
-                    path = remakeItems.get(3).getPhotoAddress();
-            }
-            setImage(context,data,path);
+            setImage(context,data,pickPhotoPath(position));
         }
 
         // The background is loaded from data in every case, whether or not a photo overlay was
@@ -110,6 +94,17 @@
         Glide.with(context).load(data).into(imageView);
 
         return view;
+    }
+
+    /**
+     * Records are handed to banner positions in turn, largest timeNum first, and wrap around once
+     * every record has been used: with three records, positions 0 to 5 show indexes 0, 1, 2, 0,
+     * 1, 2. Only called when remakeItems is not empty.
+     */
+    private String pickPhotoPath(int position) {
+        int size = remakeItems.size();
+        int index = ((position % size) + size) % size;
+        return remakeItems.get(index).getPhotoAddress();
     }
 
     /**
